The spindle-speed report detail carries its alarm only as raw code strings, while the readable labels sit in the alarm type enum. Nothing leads from a code back to its label, so a screen that wants to show the reported alarm must compare strings by hand or show the bare code. A report detail should be able to tell which known alarm type it holds and what that type's display label is. A missing or unfamiliar code must give no type and no label, never a wrong one. Existing fields, codes and label texts must stay as they are.

The detail record receives alarmType and alarmTypeDetail as nullable strings that default to an empty string. The enum next to it pairs each code with a Chinese label, so the knowledge needed to read the alarm is already in this file. What is missing is the step between the two: the enum goes from constant to code through getStatus and from constant to label through getDescription, but never from code to constant. The pairing works when the app sends a type, and fails to help when a report comes back with one.

That matters because the labels are what a person can read. I know the detail screen passes the three AlarmType constants to reportType, so the sending direction is in real use. For the reading direction, any consumer of the record has to write its own comparison against the codes, and such a copy will probably drift as soon as a constant is added. The defect is small, but it sits in the model and is best mended there.

The lookup itself belongs on the enum, since that is where the codes live. A companion function that walks values() and compares getStatus() with the given string picks up any later constant without further work. A when expression over literal codes would be the obvious alternative, but it would write every code a second time and could fall out of step with the constants. I let the function take a nullable string, because both record fields are nullable, and return null when nothing matches.

On the record I add two small functions, one giving the constant and one giving its label. The names alarmType and alarmTypeDetail do not settle which of them carries the exact code, and I cannot confirm that from the model; it still has to be checked against real responses. Because the match is exact against a few distinctive codes, trying alarmType first and alarmTypeDetail second is safe either way: free text in one field simply does not match and the other gets its turn. If both hold known but different codes, alarmType wins, and the comment says so.

Take a record whose alarmType is "spin_speed_right". Today the record offers only that string, and the label 已核对无误 is reachable only by someone who already holds TYPE_SPIN_SPEED_RIGHT. With the new functions, knownAlarmType() gives TYPE_SPIN_SPEED_RIGHT and alarmTypeLabel() gives 已核对无误. If instead alarmType is "other" and alarmTypeDetail is "spin_speed_right", the first lookup finds nothing, the second finds the constant, and the label is the same.

An empty string, which is the default for both fields, matches no code, and neither does null, so a report without an alarm gives null from both functions. An unfamiliar code does the same. I considered falling back to the raw code as the label, but then a caller could not tell a proper label from an unknown code. The raw fields remain readable, so a screen that prefers to show them can still choose that. I also keep the comparison strict on case and whitespace, since loosening it would be guessing about what the server means.

I make these functions rather than properties, and keep the get prefix off their names. A converter that derives fields from getters then has no reason to treat them as part of the payload, and the primary constructor keeps the same parameters in the same order. Construction, copying and equality of the record therefore do not change. No existing constant, code or label is touched, so the calls to reportType keep compiling and passing the same values. The screens themselves do not start showing labels by this alone; the detail screen probably wants to adopt the function afterwards.

A test should pin the round trip first: for each constant, looking up its getStatus() value returns that same constant, which also guards against two constants ever sharing a code. Next come the misses, with null, an empty string and an unknown code each giving null. On the record, I would check a code in alarmType, a code only in alarmTypeDetail, two differing known codes where alarmType must win, and a default record where both functions return null.

@@ -1,7 +1,8 @@
 /*
  * Models a spindle-speed report detail response: an optional data record holding machine, ingot,
  * image, handling and alarm fields plus a speed series, and an enum pairing alarm codes with
- * display labels.
+ * display labels. The data record can look itself up in that enum, so a received alarm code can be
+ * shown by its label.
  */
 package com.welrevan.common.data.network.response.ccy
 
@@ -34,7 +35,23 @@
         val alarmType: String? = "",
         val alarmTypeDetail: String? = "",
         val speedList: List<SpindleSpeedGetReportDetailSpeed>? = null
-    )
+    ) {
+        /**
+         * The alarm type this report carries. alarmType is tried first, then alarmTypeDetail, so
+         * alarmType wins when both hold a known code. Returns null when neither does.
+         */
+        fun knownAlarmType(): AlarmType? {
+            return AlarmType.fromStatus(alarmType) ?: AlarmType.fromStatus(alarmTypeDetail)
+        }
+
+        /**
+         * The display label of the alarm type this report carries, or null when the type is missing
+         * or unknown. The raw codes stay available in alarmType and alarmTypeDetail.
+         */
+        fun alarmTypeLabel(): String? {
+            return knownAlarmType()?.getDescription()
+        }
+    }
 
     /**
      * One point of the speed series, pairing a time string with an average speed, both kept as
@@ -53,7 +70,8 @@
 
     /**
      * Each constant returns its code from getStatus and its Chinese label from getDescription; for
-     * example, spin_speed_exceed maps to the label for spindle speed deviation.
+     * example, spin_speed_exceed maps to the label for spindle speed deviation. fromStatus goes the
+     * other way, from a code to its constant.
      */
     enum class AlarmType(private val statue: String, private val description: String) : IEnumStringString {
         TYPE_SPIN_SPEED_RIGHT("spin_speed_right", "已核对无误"),
@@ -68,5 +86,15 @@
         override fun getDescription(): String {
             return description
         }
+
+        companion object {
+            /**
+             * Finds the constant whose code equals the given status exactly. Returns null for a
+             * null, empty or unknown status.
+             */
+            fun fromStatus(status: String?): AlarmType? {
+                return values().firstOrNull { it.getStatus() == status }
+            }
+        }
     }
 }
